When the bracket is updated, the warning to stay connected over Bluetooth, stay nearby and not leave the app is glued to the end of the version description. It is always in Simplified Chinese, so many users cannot read it, and others miss it below the release text. An interrupted bracket upgrade is exactly what the warning should prevent.

Show it in the row's notice area instead, below any notice the update already carries, in Simplified Chinese, Traditional Chinese or, for every other language, English. The description should contain only the description. Other updates must look as they do now.

The row has two places for text below its title: tv_hint_desc for the description and tv_note_desc for a notice. The description step picks the text, falls back to about_update_no_des when it is empty, and then, for updates of type 1 on one particular model, concatenates a hard-coded Chinese sentence after a newline. The notice step only knows about the "notice" value from the extend JSON. So the most important instruction in the row lives in the view meant for release notes, while the view meant for warnings can be hidden.

There are two causes, and they are separate. The first is placement: the note is appended to des, so it inherits whatever length and position the description has. The second is language: the sentence is a literal with no alternative, although the fallback right above it goes through mContext.getString and therefore follows the resources. A phone set to English can show an English "no description" text followed by a Chinese warning in the same view.

Moving the note without translating it would leave it unreadable for most users outside China, and translating it without moving it would leave it buried. I do both, since each half alone misses the point of the warning. The description step then does one job again: choose the text, fall back if empty, turn literal backslash-n sequences into line breaks, and write it.

For the texts, the natural home would be string resources next to about_update_no_des. That means new entries in each language's resource file, and I want this to be self-contained in the adapter, where the Chinese sentence already sits. So the three variants become constants and a small method picks one. If the wording later moves to resources, only that method and the constants go away; the rest of the row logic does not care where the string comes from.

For the language I read the locale from mContext.getResources().getConfiguration(). The alternative is Locale.getDefault(), but that is the process default and can differ from the context's configuration if the app lets users choose a language. The resource configuration is also what getString uses, so the note agrees with the fallback description. The adapter is built by a dialog that passes its own context, so the note follows that context. The locale field on Configuration is deprecated on newer Android versions but still works there, and its replacement does not exist on older ones, so the field avoids a version branch.

The language rule is deliberately short. Anything whose language is not "zh" gets English. Chinese with country TW, HK or MO gets the Traditional text, and all other Chinese, including a locale with no country at all, gets the Simplified sentence that exists today, unchanged in its wording. I do not check the script subtag, because Locale.getScript needs a newer API level and I do not know the minimum this app supports. A Traditional reader with an unusual region therefore sees Simplified, which is no worse than now.

In the notice view the two sources can meet. The notice from the data is probably specific to that release, so it goes first, and the fixed note follows on a new line. If only one of them exists, it stands alone with no stray newline. If neither exists, the joined text is empty and the existing else branch hides the view, so a recycled holder still does not keep an older row's warning. The visibility test has to look at the joined text rather than at extend, otherwise a bracket update without its own notice would hide the very warning I am moving.

Take a bracket update on an English phone with description "Fixes" and an empty extend. Under the present lines des becomes "Fixes", a newline and the Chinese sentence, and tv_note_desc is GONE. Under the new lines tv_hint_desc gets just "Fixes", getBracketNote returns the English text, extend is empty, and tv_note_desc is VISIBLE with that English text.

Now take the same update with an extend of {"notice":"Charge first"} on a phone set to zh and TW. Today the notice view reads "Charge first" and the Simplified sentence sits under the description. Afterwards the notice view holds "Charge first", a newline and the Traditional sentence. An update of type 0, or of type 1 for another model, gets an empty note, so the notice is exactly extend, as before.

Malformed JSON deserves a thought. The catch block logs the exception and leaves extend empty, and today that means no notice at all. For a bracket update the warning must survive a broken extend value, and it does, because the note is fetched after the try block and depends only on updateType, model and the locale. The comment in the catch block has to say that the update lacks a notice of its own, since the view may still be shown. The comment about line breaks also loses its remark on the appended note, and the header needs to describe the notice's two sources.

One thing still has to be checked outside this code: the layout of tv_note_desc. Until now it has probably held short server text. If the layout limits it to one line or a small maximum, the warning would be cut off, and that limit would need lifting before this is useful.

A test should pin down the description of a bracket update containing no note, the notice for each combination of own notice and bracket note, and the view being GONE when both are absent. It should cover the locales en, zh with CN, zh with no country, and zh with TW, HK and MO. A bracket update with invalid JSON belongs there too, and so does binding a bracket row and then an ordinary one to the same holder.

@@ -1,6 +1,7 @@
 /*
- * Renders one row for each available update: a title, an optional notice taken from JSON, and a
- * description. convert runs the three steps on every bind. Each step writes only its own views, so
+ * Renders one row for each available update: a title, an optional notice, and a description. The
+ * notice is the text taken from JSON, the fixed note for bracket updates, or both, one per line.
+ * convert runs the three steps on every bind. Each step writes only its own views, so
  * a recycled holder always gets every field reset.
  */
 package com.bririrex.app.ui.widget.adapter.update;
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 发现更新。版本说明recyclerview adapter
  *
@@ -28,6 +31,19 @@
      * Tag used when logging a failed parse of the extend JSON.
      */
     private static final String TAG = "UpdateInfoRecyclerAdapt";
+    /**
+     * Bracket update note in Simplified Chinese.
+     */
+    private static final String BRACKET_NOTE_SIMPLIFIED = "注意：升级支架需要手机连接支架蓝牙并在支架附近升级，升级时长大约在7分钟左右，升级过程中请勿退出APP界面，并保持手机常亮";
+    /**
+     * Bracket update note in Traditional Chinese.
+     */
+    private static final String BRACKET_NOTE_TRADITIONAL = "注意：升級支架需要手機連接支架藍牙並在支架附近升級，升級時長大約在7分鐘左右，升級過程中請勿退出APP介面，並保持手機常亮";
+    /**
+     * Bracket update note for every other language.
+     */
+    private static final String BRACKET_NOTE_ENGLISH = "Note: To upgrade the bracket, connect the phone to it over Bluetooth and stay near it. "
+            + "The upgrade takes about 7 minutes. Do not leave the app during the upgrade, and keep the phone screen on.";
     /**
      * Every row inflates item_update_info.
      */
@@ -49,14 +65,8 @@
         if(TextUtils.isEmpty(des)){
             des = mContext.getString(R.string.about_update_no_des);
         }
-        // Only updates of type 1 for this one model get a fixed note, written in Chinese, appended
-        // on a new line.
-        if(updateInfo.updateType == 1 && "8008C-NNNB".equals(updateInfo.model)) {//升级支架
-            des += "\n注意：升级支架需要手机连接支架蓝牙并在支架附近升级，升级时长大约在7分钟左右，升级过程中请勿退出APP界面，并保持手机常亮";
-        }
         // Turns the literal two-character sequence backslash-n from the data into real newlines,
-        // so "a\\nb" shows on two lines. The note appended above already uses a real newline and
-        // is left unchanged.
+        // so "a\\nb" shows on two lines.
         des = des.replace("\\n", "\n");  //转换字符串的换行
         holder.setText(R.id.tv_hint_desc, des);
     }
@@ -71,17 +81,34 @@
                 extend = json.optString("notice");
             }
         } catch (Exception e) {
-            // Malformed JSON is logged and treated as having no notice.
+            // Malformed JSON is logged and treated as an update without a notice of its own.
             VLog.e(TAG, e);
+        }
+        // The notice from the data comes first. The bracket note follows on a new line, or stands
+        // alone when the data has no notice.
+        String notice = getBracketNote(updateInfo);
+        if(!TextUtils.isEmpty(extend)) {
+            notice = TextUtils.isEmpty(notice) ? extend : extend + "\n" + notice;
         }
         // Visibility is set in both branches so a recycled holder does not keep the previous row's
         // notice on screen.
-        if(!TextUtils.isEmpty(extend)) {
-            holder.setText(R.id.tv_note_desc, extend);
+        if(!TextUtils.isEmpty(notice)) {
+            holder.setText(R.id.tv_note_desc, notice);
             holder.setVisibility(R.id.tv_note_desc, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.tv_note_desc, View.GONE);
         }
+    }
+
+    /**
+     * Returns the note for a bracket update, or an empty string for any other update.
+     */
+    private String getBracketNote(UpdateInfo updateInfo) {
+        // Only updates of type 1 for this one model are bracket updates.
+        if(updateInfo.updateType == 1 && "8008C-NNNB".equals(updateInfo.model)) {//升级支架
+            return getBracketNoteByLanguage();
+        }
+        return "";
     }
 
     private void showTitle(BaseRecyclerViewHolder holder, UpdateInfo updateInfo) {
@@ -102,4 +129,20 @@
             holder.setText(cn.smssdk.gui.R.id.tv_title, name + " " + updateInfo.version);
         }
     }
+
+    /**
+     * Picks the bracket note by the locale of the context's resources, which getString follows too.
+     */
+    private String getBracketNoteByLanguage() {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if(!"zh".equals(locale.getLanguage())) {
+            return BRACKET_NOTE_ENGLISH;
+        }
+        // Chinese for Taiwan, Hong Kong and Macau is written in Traditional characters.
+        String country = locale.getCountry();
+        if("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return BRACKET_NOTE_TRADITIONAL;
+        }
+        return BRACKET_NOTE_SIMPLIFIED;
+    }
 }
